The address list tests check which address is the default by comparing image resource ids. When such a check fails, the report holds only two raw integers. It does not say which row is wrong or which image it shows. A row with no image at all ends the test with a null pointer error instead of a failed check. These failures should name the row, the address in it, and the expected and shown images, and a missing image should be reported the same way. Everything checked today must stay just as strict.

The default address is recognised by its check image. The helper shownImage reads the id the row's drawable was created from, and three assertions compare that id with R.mipmap.circle_checked or R.mipmap.circle_unchecked. The comparison is right, but its two sides are plain ints and no message is passed. JUnit can therefore only print an expected number and an actual number. Those ids are assigned by the build, so whoever reads the failure has to look them up before learning even whether the row was checked or unchecked.

The second weakness is in shownImage itself. It passes the result of getDrawable straight to shadowOf and calls getCreatedFromResId on what comes back. If the adapter binds no image, getDrawable returns null and the helper dies with a NullPointerException. That is an error about the helper, when the useful fact is that the row shows nothing. It also affects the wait in the set-default test, whose condition calls the same helper: a row that is briefly without an image would throw out of the condition instead of counting as "not yet".

I keep shownImage as the one place that reads the id and let it give 0 for a row without a drawable. Zero is never a valid resource id, so it cannot equal either expected image and cannot make a check pass by accident. On top of it I want one small assertion that takes the list, the position and the expected image, fetches a fresh row, and fails with a message made of the position and the name displayed there. The alternative is a hand-written message at each of the three calls, but that repeats the same text and still leaves the two numbers as the compared values.

The compared values should be names as well. I use the full resource name from getResourceName and not the short entry name, because a drawable and a mipmap could share an entry name and a short comparison would then accept the wrong one. The full name includes package and type, so two different ids never compare equal, and the check is as strict as the integer comparison it replaces.

Looking up a name brings its own edge case: getResourceName throws Resources.NotFoundException for an id that belongs to no resource. That covers the 0 for a missing image, and also whatever the shadow gives for a drawable that was not made from a resource. If the exception escaped, I would only have swapped one unhelpful error for another. So the lookup catches it and returns a short text with the id, which then appears as the actual value of an ordinary failed assertion.

Take the first test with row 0 wrongly unchecked. Today the failure reads as two integers and nothing else. Afterwards it starts with "check image of row 0", gives the name in that row, and contrasts a name ending in circle_checked with one ending in circle_unchecked, with JUnit marking where they differ. If row 0 has no image, today's result is a NullPointerException. Afterwards the actual value reads "no resource with id 0".

The set-default test has two of the three assertions: row 1 unchecked before the click, and row 0 unchecked after it. Both keep their positions and expected images. The wait between them still compares ids, since a condition has no use for a message. If it times out, the text comes from the shared support class and is probably generic. I leave that alone, because the class probably serves other tests too.

Nothing else needs to move. The only new dependencies are two platform imports, for Resources and Drawable. No new test case is called for, as the three existing assertions already exercise the passing path of the helper. To confirm the failing path, it is enough to swap the expected image in one of them temporarily and read the message.

@@ -23,6 +23,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,10 +45,36 @@
     /**
      * Returns the resource id that the row's check image was created from, using the Robolectric
      * shadow of its drawable. Tests compare this with circle_checked and circle_unchecked to tell
-     * which address is the default.
+     * which address is the default. A row that shows no image gives 0, which is never a valid id.
      */
     private static int shownImage(View row) {
-        return shadowOf(((ImageView) row.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId();
+        Drawable image = ((ImageView) row.findViewById(R.id.imageView)).getDrawable();
+        return image == null ? 0 : shadowOf(image).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that the row at the given position shows the expected check image. The images are
+     * compared by their full resource names, so a failure tells which address is wrong and what
+     * it shows, where the bare ids would only give two numbers.
+     */
+    private static void assertCheckImage(ListView rows, int position, int expectedImage) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        String name = rowText(rows, position, R.id.textview_name);
+        assertEquals("check image of row " + position + " (" + name + ")",
+                imageName(rows, expectedImage), imageName(rows, shownImage(row)));
+    }
+
+    /**
+     * Returns the full name of a resource, with its package and type. An id that belongs to no
+     * resource is described in words, so that it shows up in the failed assertion instead of
+     * ending the test with a lookup error.
+     */
+    private static String imageName(View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "no resource with id " + resId;
+        }
     }
 
     @Test
@@ -62,7 +90,7 @@
         assertEquals("张三", rowText(rows, 0, R.id.textview_name));
         assertEquals("13800138000", rowText(rows, 0, R.id.textview_phone));
         assertEquals("浙江省-杭州市-西湖区", rowText(rows, 0, R.id.textview_address));
-        assertEquals(R.mipmap.circle_checked, shownImage(rows.getAdapter().getView(0, null, rows)));
+        assertCheckImage(rows, 0, R.mipmap.circle_checked);
     }
 
     @Test
@@ -159,14 +187,14 @@
         addAddress(list, "赵六", "13700137000", "一号", 0, 0, 0);
         addAddress(list, "钱七", "13600136000", "二号", 3, 0, 1);
         // The first address added is the default, so the second one shows the unchecked image.
-        assertEquals(R.mipmap.circle_unchecked, shownImage(rows.getAdapter().getView(1, null, rows)));
+        assertCheckImage(rows, 1, R.mipmap.circle_unchecked);
 
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.linearlayout_set_default).performClick();
 
         // After set-default on row 1, the check moves to row 1 and row 0 shows unchecked. Fresh
         // getView calls reflect the adapter's current data.
         ShopTestSupport.waitFor(() -> shownImage(rows.getAdapter().getView(1, null, rows)) == R.mipmap.circle_checked);
-        assertEquals(R.mipmap.circle_unchecked, shownImage(rows.getAdapter().getView(0, null, rows)));
+        assertCheckImage(rows, 0, R.mipmap.circle_unchecked);
     }
 
     @Test
